The profile feed data source repeats the same steps for turning a page of posts into feed items in its before, after and initial collectors. Each copy fills one list and then copies it into a second. The empty placeholder is also built twice for the first page, once for zero posts and once for an error. A change to how an item or the placeholder is built must therefore be repeated in several places and can easily miss one. Each should be defined once, with the items, keys and placeholder that reach paging staying exactly as they are.

All three collectors do the same work on a successful page. They create `dataList`, read `items`, create `socialItems`, loop over the posts to build a `SocialItem.FeedItem` from the post, the page's `users` and `source.refreshTime`, and then copy `socialItems` into `dataList`. The only real differences are which neighbouring key goes to the callback and, for the first page, the placeholder for an empty result.

The cost lies in maintenance, not in behaviour. If `FeedItem` needs another argument, three loops have to change together. The comment explaining that each item gets the whole `users` collection of its page stands only in the before collector, although the rule holds in all three. The second list adds nothing either: in the before and after collectors `dataList` is still empty when `addAll` runs. In the initial collector it holds something only when there are no posts to add. The `SocialItem.Empty` construction has the same problem on a smaller scale, because the zero-posts branch and the `onError` branch spell out the same three arguments.

I put the mapping into a private function on the data source, `toFeedItems`, which takes the `PaginatedSocialPost` and returns a `List<SocialItem>`. The data source is the right owner because `refreshTime` lives there, and the collectors already reach it through `source`. The comment about `users` moves to this function, where it covers every caller. A second private function, `emptyPlaceholder`, returns the single-item list for a first page that has nothing to show.

The collectors invite a bigger step, which is to merge the before and after ones into a single class that takes a key selector. I decide against that. Once the mapping is gone, each success branch is only a key and a callback call, and the separate classes keep the comments on what a null `previousKey` or `nextKey` means next to the key concerned. A shared base class would also have to deal with `LoadInitialCallback`, whose `onResult` takes two keys here, so it would add more structure than it saves.

The timing of `refreshTime` needs care. The initial collector sets it before it looks at success or error, and the items must carry that new value. `toFeedItems` reads the property when it is called, and the call sits inside `onSuccess`, after the assignment, so first-page items still get the fresh time. Items from before and after pages get whatever value is current when their page is mapped, as they do today. Passing the time in as a parameter would only repeat the same argument at every call.

For the first page I use `ifEmpty` on the mapped list. Mapping yields exactly one item per post, so the mapped list is empty precisely when `items` is empty, and the condition is equivalent to the present `result.isEmpty()` check. Take a first page with no posts, a null `previousKey` and `nextKey` "n1". The present lines add one `Empty` to `dataList`, loop over nothing, and call `onResult` with that one item, null and "n1". The new lines map to an empty list, fall back to `emptyPlaceholder()`, and pass the same one item with the same two keys. On an error, the callback still gets one `Empty` and null for both keys.

For a before page with three posts and `previousKey` "p1", both versions hand over three `FeedItem` objects in post order together with "p1". A before or after page without posts must remain an empty list and must not gain a placeholder, which is why the fallback sits in the initial collector and not in `toFeedItems`. The lists are now typed as read-only, which should be safe because the before and after error branches already pass `emptyList()` to the same kind of callback.

Tests should pin down the results that reach the callbacks: item count, order and key for a before and an after page, an empty list for an after page without posts, and exactly one `Empty` for a first page that is empty or failed. One more check is worthwhile: all items of a first page should carry the same refresh time, and a later after page should carry that time too.

@@ -27,6 +27,14 @@
      * latest initial load.
      */
     private var refreshTime: LocalDateTime = LocalDateTime.now()
+
+    // Each item gets the whole users collection of its page, not only the author of its post.
+    private fun toFeedItems(page: PaginatedSocialPost): List<SocialItem> =
+        page.items.map { post -> SocialItem.FeedItem(post, page.users, refreshTime) }
+
+    // Stands in for a first page that has no posts or failed to load.
+    private fun emptyPlaceholder(): List<SocialItem> =
+        listOf(SocialItem.Empty(emptyTitle, emptyMessage, showEmptyButton))
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, SocialItem>) {
         // Blocks the calling paging thread until the page has been delivered
@@ -60,23 +68,12 @@
         override suspend fun emit(value: Resource<PaginatedSocialPost>) {
             // A success hands on its posts; an error an empty page, which ends loading this way.
             value.onSuccess { paginatedSocialPost ->
-                val dataList = ArrayList<SocialItem>()
-
                 // The paging library reads a null previousKey as "no more pages before this one",
                 // which stops further loadBefore calls.
                 val previousKey = paginatedSocialPost.previousKey
-                val result = paginatedSocialPost.items
-
-                val socialItems = ArrayList<SocialItem>()
-                for (post in result) {
-                    // Each item gets the whole users collection of its page, not only the author
-                    // of that post.
-                    socialItems.add(SocialItem.FeedItem(post, paginatedSocialPost.users, source.refreshTime))
-                }
-                dataList.addAll(socialItems)
                 // For example, three posts with previousKey "p1" give a three-item page, and the
                 // next loadBefore receives "p1" as its key.
-                callback.onResult(dataList, previousKey)
+                callback.onResult(source.toFeedItems(paginatedSocialPost), previousKey)
             }
             value.onError { callback.onResult(emptyList(), null) }
         }
@@ -85,19 +82,10 @@
     private class AfterResultCollector(private val callback: LoadCallback<String, SocialItem>, private val source: ProfileFeedKeyDataSource) : FlowCollector<Resource<PaginatedSocialPost>> {
         override suspend fun emit(value: Resource<PaginatedSocialPost>) {
             value.onSuccess { paginatedSocialPost ->
-                val dataList = ArrayList<SocialItem>()
-
                 val nextKey = paginatedSocialPost.nextKey
-                val result = paginatedSocialPost.items
-
-                val socialItems = ArrayList<SocialItem>()
-                for (post in result) {
-                    socialItems.add(SocialItem.FeedItem(post, paginatedSocialPost.users, source.refreshTime))
-                }
-                dataList.addAll(socialItems)
                 // A null nextKey tells the paging library that the end of the list is reached, so
                 // no further loadAfter follows.
-                callback.onResult(dataList, nextKey)
+                callback.onResult(source.toFeedItems(paginatedSocialPost), nextKey)
             }
             value.onError { callback.onResult(emptyList(), null) }
         }
@@ -109,34 +97,21 @@
             // timestamp.
             source.refreshTime = LocalDateTime.now()
             value.onSuccess { paginatedSocialPost ->
-                val dataList = ArrayList<SocialItem>()
-
                 val previousKey = paginatedSocialPost.previousKey
                 val nextKey = paginatedSocialPost.nextKey
-                val result = paginatedSocialPost.items
 
                 // With zero posts the page becomes a single Empty placeholder, so a successful
                 // first load never hands over an empty list.
-                if (result.isEmpty()) {
-                    dataList.add(SocialItem.Empty(source.emptyTitle, source.emptyMessage, source.showEmptyButton))
-                }
-
-                val socialItems = ArrayList<SocialItem>()
-                for (post in result) {
-                    socialItems.add(SocialItem.FeedItem(post, paginatedSocialPost.users, source.refreshTime))
-                }
-                dataList.addAll(socialItems)
+                val dataList = source.toFeedItems(paginatedSocialPost).ifEmpty { source.emptyPlaceholder() }
                 // Both neighbour keys come from the same response, which lets paging extend the
                 // list in either direction.
                 callback.onResult(dataList, previousKey, nextKey)
             }
             value.onError {
                 // A failed first page is shown as the empty placeholder
-                val dataList = ArrayList<SocialItem>()
-                dataList.add(SocialItem.Empty(source.emptyTitle, source.emptyMessage, source.showEmptyButton))
                 // Passing null for both keys means nothing further is loaded before or after the
                 // placeholder.
-                callback.onResult(dataList, null, null)
+                callback.onResult(source.emptyPlaceholder(), null, null)
             }
         }
     }
